On the goods screen, the page counter rises a second after every stop of scrolling, wherever in the list the user happens to be. Browsing the middle of the list therefore skips pages, two quick stops count twice, and a wait started just before leaving still counts after the view is gone. The page should only move on when scrolling stops with the last row in view, one step per wait of a second however many stops fall inside it, and never because of a view that has been destroyed. Direct calls to nextPage must work as today.

The scroll listener treats every idle state as a request for the next page. When newState equals SCROLL_STATE_IDLE it builds a new Handler, posts a Runnable with a delay of 1000 and lets that Runnable call nextPage, which does page++. Nothing in that branch asks where the list stands, so a stop near the top counts exactly as much as a stop at the bottom.

A second weakness sits in the same branch. Each stop creates its own Handler and its own anonymous Runnable, and neither is kept anywhere. Two stops inside one second leave two independent messages in the main thread's queue, and both of them raise page. The existing comment above the condition even says so, which tells me the behaviour is known rather than intended as a feature.

The third weakness follows from the second. Since no reference to the Handler or the Runnable survives the callback, nothing can withdraw a queued advance when the view is destroyed. The anonymous Runnable also holds the fragment through its enclosing listener until the delay has passed. If the fragment instance is kept and its view is built again, page has moved on behalf of a view the user already left.

Take a list of 30 rows, numbered 0 to 29, with page at 1. The user stops with row 12 as the last visible one, and 400 milliseconds later stops again with row 18 as the last visible one. Under the present lines both stops post a Runnable, so page is 2 after the first delay and 3 shortly after. With the new condition the last visible position is compared with 29. Both 12 and 18 fall short, nothing is queued, and page stays at 1.

Now take the same 30 rows and two stops 400 milliseconds apart, both with row 29 in view. The present lines again end at 3. In the new version the first stop sets nextPagePending and posts nextPageTask, the second finds the flag set and returns, and one second after the first stop page becomes 2. That is one step for one arrival at the end, which is what a page counter should record.

For the end check I use the layout manager rather than asking the view whether it can still scroll down. The list is laid out by a vertical LinearLayoutManager that initRecyclerView already creates, and it answers directly with findLastVisibleItemPosition and getItemCount. A last row that is only partly in view counts as reached, so the user does not have to hit the very last pixel. A list short enough to fit on the screen also counts as being at its end, which seems right to me.

An empty list needs its own answer. With no rows, findLastVisibleItemPosition returns -1 and the row count minus one is also -1, so a bare comparison would call the empty list finished and advance the counter. I therefore require the row count to be above zero. The count comes from the adapter, which may include a footer row of its own. If it does, the footer being in view is what triggers the advance, and that is an acceptable reading of reaching the end.

On repeated stops there are two sensible policies: restart the wait at each stop, or let the first wait run and ignore later ones. I choose the second. Restarting would let a user who keeps nudging the list at the bottom postpone the next page indefinitely, whereas keeping the first wait preserves today's one second delay for the first arrival. If the user scrolls back up during the wait, the page still advances, because the end was reached.

I considered refusing a further advance until the row count has grown since the last one. That would prevent repeated counting at an end that never moves, but it would also block a retry if fetching a page failed and left the rows unchanged. So once a wait has finished, a new stop at the end may start another. The rule is limited to one advance at a time, and anything stricter belongs with the code that actually fills the list.

Being able to cancel requires a single Handler and a single Runnable that live as long as the fragment. I bind the Handler to Looper.getMainLooper() explicitly, because it is now created with the fragment instead of inside a scroll callback, and the main thread is where scroll callbacks already arrive. The Runnable clears the pending flag before calling nextPage, so the next arrival at the end can queue again. Every access to the flag happens on that one thread, so no synchronisation is needed.

onDestroyView is the right moment to cancel, rather than onDestroy, because the fragment can outlive its view and the wait belongs to the view. There is one subtle case: a RecyclerView that is detached in the middle of a fling stops scrolling and reports an idle state, and depending on the order of teardown this may come after the cancellation. I clear the layoutManager field in the same method and let the end check return false when it is null, so a late stop queues nothing. The field is set again whenever initRecyclerView runs for a new view.

The public surface stays put. nextPage keeps its name, its visibility and its effect of adding one, and a direct call neither waits for nor cancels a queued advance. MarketHomeActivity creates the fragment through newInstance(null), and that factory is unaffected. The branch for non-idle states still calls adapter.setHasMore(true), so the footer flag behaves as it does now while the list moves.

Some comments have to move with the behaviour. The opening description says that the counter advances once scrolling stops, which is no longer the whole truth, and the remark about two stops raising page twice becomes false. The note about rv_market_goods having to be bound before its first use still holds, so I leave it beside the layout manager setup.

A test should drive the listener through idle states on a list of known length and read the counter after advancing the main looper. It should pin down a stop short of the last row leaving page at 1, a stop at the last row giving 2 after 1000 milliseconds and not before, two close stops at the end giving 2 rather than 3, an empty list giving no advance, and destroying the view during the wait leaving the counter alone. A stop at the end after a finished wait should advance once more, which guards against the pending flag getting stuck.

@@ -1,15 +1,17 @@
 /*
  * Builds the goods screen: a titled fragment whose RecyclerView lists goods through
  * MarketHomeAdapter, shares its items list with the adapter, and acts as the adapter's click
- * listener. initView sets up the listeners and then the list. Once scrolling stops, the scroll
- * listener waits a second on the main thread and advances the page counter; while scrolling, it
- * marks the footer as having more.
+ * listener. initView sets up the listeners and then the list. Once scrolling stops with the last
+ * row in view, the scroll listener waits a second on the main thread and advances the page
+ * counter, with one such wait at a time; while scrolling, it marks the footer as having more.
+ * A wait still running when the view is destroyed is dropped.
  */
 package com.quaroren.home.modules.market.home;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,11 @@
 		implements MarketHomeContract.View, OnMarketHomeItemClickListener
 {
 
+	/**
+	 * Wait between reaching the end of the list and advancing the page, in milliseconds.
+	 */
+	private static final long NEXT_PAGE_DELAY_MS = 1000;
+
 	private MarketHomeAdapter adapter;
 	/**
 	 * Handed to the adapter by reference, so the adapter reads this same list.
@@ -46,6 +53,28 @@
 	 */
 	private int page = 1;
 
+	/**
+	 * Layout manager of the current view's list, null while there is no view.
+	 */
+	private LinearLayoutManager layoutManager;
+
+	/**
+	 * True from the moment a page advance is queued until it runs or is cancelled.
+	 */
+	private boolean nextPagePending = false;
+
+	private final Handler pagingHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable nextPageTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			nextPagePending = false;
+			nextPage();
+		}
+	};
+
 	@Override
 	public String setCenterTitle()
 	{
@@ -70,11 +99,22 @@
 
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		cancelNextPage();
+		// A fling cut short by the teardown may still report a stop; without a layout manager
+		// that stop queues nothing.
+		layoutManager = null;
+		super.onDestroyView();
+	}
+
 
 	private void initRecyclerView()
 	{
 		// Needs rv_market_goods to be bound from the body layout already, or this line throws.
-		rv_market_goods.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+		layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
+		rv_market_goods.setLayoutManager(layoutManager);
 		// White divider built from the ViewUtils.dp2px values of 20, 0 and 0.
 		LineDecoration decoration = new LineDecoration(mActivity, Color.parseColor("#FFFFFF"), ViewUtils.dp2px(mActivity, 20.0F),
 				ViewUtils.dp2px(mActivity, 0.0F), ViewUtils.dp2px(mActivity, 0.0F));
@@ -93,20 +133,13 @@
 			public void onScrollStateChanged(@NonNull final RecyclerView recyclerView, final int newState)
 			{
 				super.onScrollStateChanged(recyclerView, newState);
-				// Each stop of scrolling queues its own delayed nextPage, so two stops within one
-				// second raise page twice.
+				// Only a stop at the end of the list asks for the next page.
 				if (newState == recyclerView.SCROLL_STATE_IDLE)
 				{
-					// A Handler built without a looper uses the current thread's looper, here the
-					// main thread that delivers scroll callbacks.
-					new Handler().postDelayed(new Runnable()
+					if (isLastRowVisible())
 					{
-						@Override
-						public void run()
-						{
-							nextPage();
-						}
-					}, 1000);
+						scheduleNextPage();
+					}
 				}
 				else
 				{
@@ -119,6 +152,19 @@
 
 
 	/**
+	 * Whether the last row is at least partly in view. False for an empty list or without a view.
+	 */
+	private boolean isLastRowVisible()
+	{
+		if (layoutManager == null)
+		{
+			return false;
+		}
+		int rowCount = layoutManager.getItemCount();
+		return rowCount > 0 && layoutManager.findLastVisibleItemPosition() >= rowCount - 1;
+	}
+
+	/**
 	 * 创建 Fragment
 	 */
 	public static MarketHomeFragment newInstance(Bundle bundle)
@@ -136,6 +182,28 @@
 		page++;
 	}
 
+	/**
+	 * Queues one delayed nextPage. Does nothing while an earlier one is still waiting.
+	 */
+	private void scheduleNextPage()
+	{
+		if (nextPagePending)
+		{
+			return;
+		}
+		nextPagePending = true;
+		pagingHandler.postDelayed(nextPageTask, NEXT_PAGE_DELAY_MS);
+	}
+
+	/**
+	 * Drops the queued nextPage, if there is one.
+	 */
+	private void cancelNextPage()
+	{
+		pagingHandler.removeCallbacks(nextPageTask);
+		nextPagePending = false;
+	}
+
 	@Override
 	public int getBodyLayoutId()
 	{
